An address bean keeps free-form lines (main line and last line) next to split fields, but nothing ties the two together. An address built only from number, street, unit, place, area and post code fields has no main or last line. Anyone who needs one has to glue the parts together themselves, and each caller is likely to do it differently, for example with stray spaces or a dangling hyphen. The address should be able to give its own lines from the split fields when the lines are not set. It should also give the unit and the full post code as single values.

Today the class is a plain bag of fields. The two free-form lines and the split fields are independent. Setting addressNumber, streetName, placeName, areaName1 and postCode1 leaves getMainAddressLine and getAddressLastLine returning null, because each getter hands back only its own field. The header comment describes the class as holding free-form lines "alongside" split fields, and nothing in the class connects them.

That gap matters because the bean is used both as an address to geocode and as a candidate's address. A candidate filled from split data has no lines to show. Anyone who wants lines rebuilds them by hand. Many of the places that build one hold it as the Address interface, so any help the class offers should live here and be reached through a GeocodeAddress reference or a cast.

I do not want to change what the existing getters return. Code that calls getMainAddressLine today gets exactly the field, and some callers may rely on null meaning the line was never set. So the current accessors stay exactly as they are. I add new read-only methods beside them. One pair composes lines purely from the split fields. Another pair returns the stored line when it has content and falls back to the composed one otherwise. That keeps "what was set" and "what can be shown" apart, which is the distinction the bean already implies.

The main line is built from addressNumber, streetName and the unit, joined by single spaces. The unit is unitType followed by unitValue, and I expose it as getUnit. Both a main line and a caller that wants the unit alone need the same joining, and doing it in one place keeps them consistent. With number "350", street "Jordan Rd", unit type "Suite" and unit value "2", the composed main line is "350 Jordan Rd Suite 2" and getUnit is "Suite 2". Under the present code there is no way to get either string from the bean.

The last line is placeName, then areaName1 after a comma and space, then the full post code after a space. areaName1 is probably the largest division in use, the one normally written next to the place. The smaller areaName2 to areaName4 are left out because I cannot say where they would belong in a printed line. Country is also left out, which matches a last line that sits above a separate country line. With place "Troy", area "NY", post code 1 "12180" and post code 2 "8352", the composed last line is "Troy, NY 12180-8352". With only place "Troy" and post code 1 "12180" it is "Troy 12180", with no stray comma.

getFullPostCode handles the two post code fields. Post code 2 only extends post code 1, so when post code 1 is blank the method returns null, even if post code 2 is set. Otherwise it returns post code 1 alone, or post code 1, a hyphen and post code 2. This avoids results like "-8352" or "12180-" that naive concatenation produces.

Blank handling is the main edge case. Setters store values unchecked, so a field may be null, empty or only whitespace. A private isBlank treats all three alike, and appendPart skips blank parts, trims the rest, and puts a separator only between parts that are actually written. The separator passed in is the one that goes before the part. That is how the last line can use ", " before the area but a space before the post code. When every part is blank, each builder stays empty and the method returns null rather than an empty string. That matches the existing convention that an unset value is null.

The "effective" getters use the same isBlank test on the stored line. A main line of "   " is treated as unset and the composed one is returned, while a non-blank stored line comes back untouched, not trimmed. A line the caller set deliberately is never rewritten. Only the fallback is normalised.

I considered making getMainAddressLine itself fall back to the composed line. That would silently change results for every existing caller and make it impossible to tell whether a line was really supplied, so I reject it. I also considered composing eagerly in the setters, but that would overwrite lines the caller set and would go stale as soon as one split field changed. Computing on each call is cheap for a handful of strings and always reflects the current fields.

The separators become private constants. The hyphen, the space and the comma-space then each appear once and read by name at the points of use. No new import is needed, since StringBuilder and String are in java.lang.

The header comment gains a sentence saying the lines can be composed from the split fields, and that the stored lines are returned unchanged by their own getters. Every other comment stays true. The custom-field handling is untouched.

Nothing here affects the interface or any stored or wire format. The new methods are additions on the class, so all current constructions and calls compile and behave as before.

A test should pin down several things. The full composition of both lines with every part set. Skipping of blank and whitespace-only parts without doubled or dangling separators. The null returns when nothing is set. getFullPostCode returning null for post code 2 alone and post code 1 alone when post code 2 is blank. The effective getters preferring a non-blank stored line verbatim, and falling back for a null or whitespace one.

@@ -3,7 +3,9 @@
  * to 4, post codes 1 and 2, country, number, street, unit) and a string map of extra fields. Every
  * field starts null except the custom-field map, which starts empty, and the setters store values
  * without checking them. Because setCustomFields may leave the map null, addCustomField is the way
- * to add an extra field that does not depend on the map being present.
+ * to add an extra field that does not depend on the map being present. The main and last lines can
+ * also be composed from the split fields; the line getters still return only what was stored, and
+ * the effective line getters fall back to the composed lines when the stored ones are blank.
  */
 package com.zalberio.geocode;
 
@@ -17,6 +19,10 @@
  */
 public class GeocodeAddress implements Address
 {
+    private static final String PART_SEPARATOR = " ";
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String POST_CODE_SEPARATOR = "-";
+
     private String mainAddressLine;
     private String addressLastLine;
     private String placeName;
@@ -47,6 +53,19 @@
         this.mainAddressLine = mainAddressLine;
     }
 
+    /**
+     * Returns the main address line when one is set and not blank, and otherwise the line composed
+     * from the number, street and unit fields by composeMainAddressLine, which may be null.
+     */
+    public String getEffectiveMainAddressLine()
+    {
+        if (!isBlank(mainAddressLine))
+        {
+            return mainAddressLine;
+        }
+        return composeMainAddressLine();
+    }
+
     public String getAddressLastLine()
     {
         return addressLastLine;
@@ -57,6 +76,19 @@
         this.addressLastLine = addressLastLine;
     }
 
+    /**
+     * Returns the address last line when one is set and not blank, and otherwise the line composed
+     * from the place, area and post code fields by composeAddressLastLine, which may be null.
+     */
+    public String getEffectiveAddressLastLine()
+    {
+        if (!isBlank(addressLastLine))
+        {
+            return addressLastLine;
+        }
+        return composeAddressLastLine();
+    }
+
     public String getPlaceName()
     {
         return placeName;
@@ -127,6 +159,24 @@
         this.postCode2 = postCode2;
     }
 
+    /**
+     * Returns post code 1, followed by a hyphen and post code 2 when that is also set, e.g. "12180"
+     * and "8352" give "12180-8352". Returns null when post code 1 is blank, since post code 2 only
+     * extends it.
+     */
+    public String getFullPostCode()
+    {
+        if (isBlank(postCode1))
+        {
+            return null;
+        }
+        if (isBlank(postCode2))
+        {
+            return postCode1.trim();
+        }
+        return postCode1.trim() + POST_CODE_SEPARATOR + postCode2.trim();
+    }
+
     public String getCountry()
     {
         return country;
@@ -137,6 +187,20 @@
         this.country = country;
     }
 
+    /**
+     * Composes a last line from the place name, area name 1 and the full post code, e.g. "Troy",
+     * "NY", "12180" and "8352" give "Troy, NY 12180-8352". Blank parts are skipped along with their
+     * separators; the country is not included. Returns null when every part is blank.
+     */
+    public String composeAddressLastLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, placeName, PLACE_SEPARATOR);
+        appendPart(line, areaName1, PLACE_SEPARATOR);
+        appendPart(line, getFullPostCode(), PART_SEPARATOR);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getAddressNumber()
     {
         return addressNumber;
@@ -175,6 +239,32 @@
     public void setUnitValue(String unitValue)
     {
         this.unitValue = unitValue;
+    }
+
+    /**
+     * Returns the unit type and unit value joined by a space, e.g. "Suite" and "2" give "Suite 2",
+     * skipping whichever is blank. Returns null when both are blank.
+     */
+    public String getUnit()
+    {
+        StringBuilder unit = new StringBuilder();
+        appendPart(unit, unitType, PART_SEPARATOR);
+        appendPart(unit, unitValue, PART_SEPARATOR);
+        return unit.length() == 0 ? null : unit.toString();
+    }
+
+    /**
+     * Composes a main line from the address number, street name and unit, joined by spaces, e.g.
+     * "350", "Jordan Rd", "Suite" and "2" give "350 Jordan Rd Suite 2". Blank parts are skipped.
+     * Returns null when every part is blank.
+     */
+    public String composeMainAddressLine()
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressNumber, PART_SEPARATOR);
+        appendPart(line, streetName, PART_SEPARATOR);
+        appendPart(line, getUnit(), PART_SEPARATOR);
+        return line.length() == 0 ? null : line.toString();
     }
 
     public Map<String, String> getCustomFields()
@@ -203,4 +293,26 @@
         // leaves the single entry X mapped to b.
         customFields.put(key, value);
     }
+
+    /**
+     * Appends the trimmed part when it is not blank, putting the separator before it unless the
+     * builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
